The redeemed villager's fighting is uneven. Its Zombie target goal also matches zombified piglins, which are neutral, so it starts fights that turn whole groups hostile. It ignores vexes, witches and other raid members that have no goal of their own. When a mob hurts it, it does not fight back unless that mob already happens to be on its list. Other redeemed nearby stay idle while one of them is attacked.

It should leave zombified piglins alone and cover every raider and vex. It should turn on whatever mob hurts it, never on players or villagers, and redeemed close by with nothing to fight should join in.

Today the target selector holds six NearestAttackableTargetGoal entries, all created with line of sight required: Pillager at 1, Evoker at 2, Vindicator at 3, Zombie at 4, ZombieVillager at 5 and Ravager at 6. Nothing else gives the mob a target. Its only way of picking an enemy is spotting one of those six classes. Being hurt plays the pillager hurt sound and nothing more.

The Zombie entry is wider than it looks. ZombifiedPiglin extends Zombie, so it matches that goal. So does any other Zombie subclass. A redeemed that sees a zombified piglin at eight blocks takes it as a target and hits it, and the piglin's neighbours then turn on the redeemed. That is clearly not what a mob meant to guard villages should do.

The list also has gaps. A witch fighting in a raid, an illusioner or any other Raider subclass that is not a pillager, evoker, vindicator or ravager is never chosen. The same holds for a vex an evoker summons, which is exactly the thing likely to be hitting the redeemed during a raid. A witch can throw harming potions at it until it dies while it wanders with RandomStrollGoal. The missing retaliation makes this worse: the damage source names the witch as its entity, but nothing reads it.

For the list I keep the existing entries and their relative order, and fit the new ones in without disturbing that order. Pillager, Evoker and Vindicator stay at 1 to 3. Vex goes in at 4, and it is the one entry built with line of sight turned off, because vexes pass through blocks. A redeemed that can only chase what it sees would otherwise never react to a vex hitting it from inside a wall. Zombie moves to 5, ZombieVillager to 6 and Ravager to 7. A catch-all Raider entry at 8 comes last. Because of that, witches and illusioners are picked up only when none of the mobs above is in range. Raider also matches pillagers, evokers, vindicators and ravagers, but those have their own goals at higher priority, so the overlap is harmless.

To exclude zombified piglins, the Zombie goal uses the longer NearestAttackableTargetGoal constructor that takes a selector. I pass 10 as the random interval and false for must-reach, which I believe are the values the short constructor uses. I pass true for must-see as before, and a predicate that rejects ZombifiedPiglin. I write that line with the diamond so the predicate is typed on LivingEntity. The other lines keep their raw form. ZombieVillager stays its own goal even though Zombie also matches it. Removing it is not needed for this task, and it keeps zombie villagers at their current place relative to ravagers.

Another option is to drop the Zombie goal and list Zombie subclasses by name. That would quietly lose husks, drowned and any zombie another mod adds, so a negative filter on the one neutral subclass is the narrower change.

Retaliation could come from the stock HurtByTargetGoal, which already takes classes to ignore. But I also want to alert allies, and I want the same rule for who may be fought back in one place. So I override m_6469_ and call super first. Only if super returns true, the world is not client-side (m_5776_ on f_19853_, the same check m_6071_ already uses), and m_7639_ on the source gives a LivingEntity that passes a small eligibility check do I act. Using m_7639_ instead of the direct entity means an arrow or thrown potion is traced back to its shooter. When super returns false, for example during the invulnerability window after a hit, nothing changes, so one attack cannot fire the rally twice.

The eligibility check rejects the mob itself, anything not alive, any Player, and any Villager. Since Redeemed2Entity extends Villager, the Villager clause also covers other redeemed, so one redeemed clipping another in melee does not start a feud. Players are excluded whatever they are doing. These are meant to be tame helpers, and a mob that turns on the player who hit it once by mistake would feel wrong.

Once the attacker passes, the mob takes it as its target only when m_5448_ is null or the current target is no longer alive (m_6084_). Always switching to the latest attacker would make a redeemed caught between a zombie and a ravager flip targets on every hit and never finish either. Keeping a live target avoids that. An idle redeemed, which is the case that matters most, still responds at once.

Rallying goes through m_45976_ on the level for Redeemed2Entity inside the mob's bounding box from m_20191_, inflated with m_82400_ by a radius constant of 16. Each ally found that is not this mob and is alive gets the attacker as its target, but only if it has no living target of its own, by the same rule as above. That area is a box, so an ally 16 blocks away along an axis is included and one diagonally farther than a sphere would allow is also included. I accept this because it matches how mobs usually search for nearby entities. Only Redeemed2Entity answers the call. Whether PassiveRedeemedEntity or other mod mobs should join is a separate decision, and this task does not touch their classes.

Two examples. First, a zombified piglin walks past in plain view. Under the present goals, the Zombie entry at 4 selects it, MeleeAttackGoal closes in at speed 1.2, and the piglin group turns hostile. Under the new goals, the predicate returns false and the redeemed keeps strolling. Second, a witch hits an idle redeemed with a harming potion while another idle redeemed stands 10 blocks away. Today neither reacts. With the change, super.m_6469_ returns true and m_7639_ yields the witch. The witch is alive and neither a player nor a villager, so the struck redeemed sets it as target. The one 10 blocks away also has no target, so it gets the witch too.

A player punching a redeemed still gets nothing back, because the check rejects players before any target is set. MeleeAttackGoal sits at priority 0 in the goal selector and acts on whatever m_5448_ holds. So a target set from the hurt path drives the same chase as one the target selector finds. The target goals then keep or drop it by their usual rules.

The file's header comment lists the target classes and says nothing about being hurt, so it has to change. So does the goal comment that says illagers at 1 to 3 are followed only by zombies and the ravager. Interaction, sounds, the despawn rule, attributes and both constructors stay as they are, and m_6071_ is not touched. So the existing test that drives the trade screen through m_6071_ keeps getting what it gets now.

Tests should check four things. A ZombifiedPiglin in sight is never selected, while a plain Zombie and a Witch in range are. Hurting a redeemed through a mob damage source sets that mob as its target, and a player damage source leaves the target null. A second redeemed well inside 16 blocks picks up the attacker, while one with a live target of its own keeps that target. Damage with no entity, such as a fall, must leave both target and allies untouched.

@@ -1,7 +1,10 @@
 /*
  * A villager that fights. On top of the superclass goals it adds melee, wandering, looking,
- * floating and door goals, plus target goals for pillagers, evokers, vindicators, zombies, zombie
- * villagers and ravagers. It uses pillager sounds, reports false for despawning at any distance,
+ * floating and door goals, plus target goals for pillagers, evokers, vindicators, vexes, zombies
+ * other than zombified piglins, zombie villagers, ravagers and any remaining raiders. When a mob
+ * hurts it, it turns on that mob if it has no living target, and other redeemed of its kind nearby
+ * without a living target join in; players and villagers are never fought back. It uses pillager
+ * sounds, reports false for despawning at any distance,
  * and takes its attributes from PassiveRedeemedEntity. Interacting as a server player opens
  * TradeGUIMenu, which finds this mob again through a buffer holding its block position and entity
  * id.
@@ -10,6 +13,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.tamepillagers.init.TamePillagersModEntities;
@@ -25,6 +29,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -36,14 +41,18 @@
 import net.minecraft.world.entity.monster.Evoker;
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.monster.Ravager;
+import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombieVillager;
+import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.raid.Raider;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -84,13 +93,20 @@
 		this.f_21345_.m_25352_(4, new OpenDoorGoal(this, false));
 		this.f_21345_.m_25352_(5, new OpenDoorGoal(this, true));
 		// The true argument makes each target need line of sight. Illagers come first at
-		// priorities 1 to 3, then the zombies and the ravager.
+		// priorities 1 to 3, then vexes, the zombies, the ravager and finally any other raider.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Pillager.class, true));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Evoker.class, true));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Vindicator.class, true));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Zombie.class, true));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, ZombieVillager.class, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Ravager.class, true));
+		// Vexes move through blocks, so they are chased without needing line of sight.
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Vex.class, false));
+		// Zombified piglins are Zombies too, but they are neutral and anger their whole group when
+		// hit, so they are left alone.
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Zombie.class, 10, true, false,
+				target -> !(target instanceof ZombifiedPiglin)));
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, ZombieVillager.class, true));
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Ravager.class, true));
+		// Witches, illusioners and any other raid member come last.
+		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Raider.class, true));
 	}
 
 	@Override
@@ -150,6 +166,46 @@
 		return retval;
 	}
 
+	// How far, in blocks along each axis, other redeemed hear that this one is under attack.
+	private static final double RALLY_RADIUS = 16;
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Only damage that actually landed counts, and targets are only chosen on the server. The
+		// source entity is the shooter for arrows and thrown potions, not the projectile.
+		if (hurt && !this.f_19853_.m_5776_() && source.m_7639_() instanceof LivingEntity attacker && canRetaliateAgainst(attacker)) {
+			// A living target is kept, so being hit from two sides does not make it switch back
+			// and forth on every blow.
+			if (!hasLivingTarget(this))
+				this.m_6710_(attacker);
+			rallyAllies(attacker);
+		}
+		return hurt;
+	}
+
+	private boolean canRetaliateAgainst(LivingEntity attacker) {
+		// Players are never fought back, and neither are villagers, which includes other redeemed.
+		return attacker != this && attacker.m_6084_() && !(attacker instanceof Player) && !(attacker instanceof Villager);
+	}
+
+	private static boolean hasLivingTarget(Redeemed2Entity redeemed) {
+		LivingEntity target = redeemed.m_5448_();
+		return target != null && target.m_6084_();
+	}
+
+	private void rallyAllies(LivingEntity attacker) {
+		AABB area = this.m_20191_().m_82400_(RALLY_RADIUS);
+		List<Redeemed2Entity> allies = this.f_19853_.m_45976_(Redeemed2Entity.class, area);
+		for (Redeemed2Entity ally : allies) {
+			if (ally == this || !ally.m_6084_())
+				continue;
+			// Allies already fighting something alive keep their own target.
+			if (!hasLivingTarget(ally))
+				ally.m_6710_(attacker);
+		}
+	}
+
 	public static void init() {
 	}
 
